Topic rows never tell the list what makes them distinct. DataBean implements the diff interface, but both diff methods return null for every row. The topic list adapter diffs these rows, so it cannot tell which topic is which or whether a row's content has changed. A refreshed page, or a row whose follow state or counts have moved, is therefore not recognised properly.

Each row should report its topic id as its diff identity. It should also report content that changes whenever any of its values changes. A row with no id should still behave as it does today.

Right now DataBean claims to implement IDiffInterface, but getDiffItemId and getDiffContent both return a hard-coded null. The class comment even admits this: the type implements the interface "but supplies no diff data". The topic list adapter is a SingleDiffAdapter over HotTopicDto.DataBean, and the fragment hands it each page through setData. So the one component that relies on these two methods gets nothing useful from them. Every row looks identical by identity and by content. The diffing layer either treats all rows as the same item or has to fall back to a full rebind, and in neither case can it report "same topic, changed numbers" correctly.

The identity part has an obvious answer. cid is the topic id. It is the first value written to the parcel, and it is what the detail screen would key a topic on. getDiffItemId should simply return cid. When cid is null, for example on a DataBean built with the no-arg constructor, the method keeps returning null, which matches today's behaviour for such a row. I do not want to invent a fallback identity from cname or another field. Two topics can share a name, and a made-up id would be worse than an honest null.

The content part needs more care. The rows hold fifteen strings, and any of them may be on screen or affect what is on screen: the name, the description, the image, the dig and hit counts, the VIP and check flags, the follow flag and its time. If I pick only a few "visible" fields, the next person who shows another one in the item layout has to remember to come back here. The class already keeps one canonical list of its fields, the order in which writeToParcel writes them and the Parcel constructor reads them. So I build the diff content from all fifteen fields in that same order, starting with cid and ending with iffollowtime. The parcel methods and the diff content then stay easy to compare side by side. Because the order now matters in a third place, the writeToParcel comment needs a sentence saying so.

The next question is how to join the values. Plain concatenation is ambiguous: cname "ab" with descx "c" gives the same text as cname "a" with descx "bc". A visible separator such as "|" fails too, because descriptions are free text and can contain it. Control characters as separators would work, but they are awkward to read in source and in a debugger. I prefer a length prefix. Each non-null value is written as its length, a colon, then the value itself. A reader that knows the length can never confuse where one value ends and the next starts, whatever characters the value holds.

Null has to be kept apart from the empty string. The follow getter treats empty and missing values alike, but a null dig is not the same as "" for a row that just got its first count. A null value gets a fixed marker, "-", kept in a private constant next to the fields. An empty string becomes "0:". A length prefix always starts with a digit, so the marker cannot collide with a real value. A value that is itself "-" is written as "1:-".

Here is a concrete row. Suppose only cname is "Cats" and iffollow is "1", and everything else is null. Today getDiffItemId gives null and getDiffContent gives null. After the change, getDiffItemId still gives null because cid is null. getDiffContent gives "--4:Cats----------1:1-": two markers for cid and uid, "4:Cats" for cname, ten markers for descx through ifcheck, "1:1" for iffollow, and a final marker for iffollowtime. Now set cid to "42" and change iffollow to "0" after the user unfollows. The id becomes "42" and stays "42". The content changes only in the iffollow slot, from "1:1" to "1:0". The adapter can then see the same item with new content and rebind just that row.

I put the per-field formatting in a small private static helper that takes the StringBuilder and one value. Otherwise fifteen copies of the null check sit inline, which is exactly the kind of repetition where one field gets a different rule by accident. The helper is private, so nothing outside the class can come to depend on the encoding. The constant is private for the same reason.

Nothing public changes shape. getDiffItemId and getDiffContent keep their signatures and still satisfy IDiffInterface. The parcel format is untouched: writeToParcel and the Parcel constructor write and read the same fifteen strings in the same order. getIffollow still returns a boolean from TextUtils.equals, and the raw iffollow string still has no public getter; it only feeds into the diff content, which callers treat as an opaque string. The fragment's call to setData with getData() and the page check compiles and behaves as before. Only what the diffing adapter learns about each row changes, and that is the point.

Several comments become false and have to be fixed. The class comment on DataBean must stop saying it supplies no diff data. The comment above the diff methods must describe the id and the content. The no-arg constructor comment should note that such a bean also has a null diff id. The header comment at the top of the file only mentions the parcel round trip and getIffollow, so it gets a sentence about what a row reports for diffing.

On edge cases: a bean whose fields are all null produces fifteen markers, which is stable and equal for any two empty beans. That is the right answer, since they really do have the same content. Very long descriptions make the content string long, but it is built once per call and compared as a string, so I do not think it is worth hashing. A hash would also hide collisions from anyone debugging. Numeric strings such as "007" and "7" stay different, which is correct because the class never interprets counts as numbers.

A test should pin down the following. getDiffItemId returns cid, including null for a default bean. Two beans with equal fields produce equal content. Changing any single field, including a change from null to "", changes the content. The ambiguous pair of cname "ab" with descx "c" and cname "a" with descx "bc" produces different content. A bean rebuilt through the Parcel round trip has the same id and content as the original. That last check also guards against the parcel order and the diff order drifting apart.

@@ -4,7 +4,9 @@
  * DataBean keeps all fifteen of its values as strings, including counts and flags. A DataBean can
  * be written to an Android Parcel and rebuilt from one, which works only because writeToParcel and
  * the Parcel constructor visit the fields in the same order. getIffollow is the one accessor that
- * converts its raw value, turning the stored string into a boolean.
+ * converts its raw value, turning the stored string into a boolean. For list diffing, a DataBean
+ * reports its cid as the item id and a content string covering all fifteen values, so a changed
+ * count or follow state is seen as a content change of the same topic.
  */
 package com.pellebex.topic.model.dto;
 
@@ -44,9 +46,15 @@
 
     /**
      * One topic row. It is Parcelable so instances can travel in a Bundle or Intent, and it
-     * implements IDiffInterface but supplies no diff data.
+     * implements IDiffInterface with cid as the item id and every field as diff content.
      */
     public static class DataBean implements Parcelable, IDiffInterface {
+
+        /**
+         * Written into the diff content in place of a null field. It cannot be confused with a
+         * non-null value, because those are always written as a length, a colon and the value.
+         */
+        private static final String DIFF_NULL_FIELD = "-";
 
         private String cid;
         private String uid;
@@ -190,7 +198,8 @@
         }
 
         /**
-         * Leaves every field null; a DataBean built this way parcels as fifteen null strings.
+         * Leaves every field null; a DataBean built this way parcels as fifteen null strings and
+         * reports a null diff item id.
          */
         public DataBean() {
         }
@@ -199,7 +208,8 @@
          * Writes the fifteen fields in a fixed order that the Parcel constructor reads back
          * position by position. Adding, removing or reordering a field in one place but not the
          * other shifts every later value into the wrong field; for example, dropping img here
-         * would make the reader put dig into img.
+         * would make the reader put dig into img. getDiffContent walks the fields in this same
+         * order, so a new field belongs there too.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
@@ -261,17 +271,46 @@
         };
 
         /**
-         * Both diff methods return null for every item, so IDiffInterface users get no id or
-         * content from this type.
+         * The diff item id is the topic id cid, or null when cid is null. The diff content holds
+         * all fifteen fields in parcel order, so any changed value gives different content.
          */
         @Override
         public String getDiffItemId() {
-            return null;
+            return cid;
         }
 
         @Override
         public String getDiffContent() {
-            return null;
+            StringBuilder content = new StringBuilder();
+            appendDiffField(content, cid);
+            appendDiffField(content, uid);
+            appendDiffField(content, cname);
+            appendDiffField(content, descx);
+            appendDiffField(content, postdate);
+            appendDiffField(content, img);
+            appendDiffField(content, dig);
+            appendDiffField(content, isvip);
+            appendDiffField(content, hits);
+            appendDiffField(content, weekdig);
+            appendDiffField(content, attention);
+            appendDiffField(content, nums);
+            appendDiffField(content, ifcheck);
+            appendDiffField(content, iffollow);
+            appendDiffField(content, iffollowtime);
+            return content.toString();
+        }
+
+        /**
+         * Appends one field to the diff content. A non-null value is written with its length in
+         * front, so "ab" then "c" can never read the same as "a" then "bc", and an empty string
+         * ("0:") stays distinct from null.
+         */
+        private static void appendDiffField(StringBuilder content, String value) {
+            if (value == null) {
+                content.append(DIFF_NULL_FIELD);
+            } else {
+                content.append(value.length()).append(':').append(value);
+            }
         }
     }
 
